The address test covers saving and deleting, but never the case where someone opens the edit screen and backs out without saving. That is a common path: tapping "add" by mistake, or opening an address to look at it and pressing back. Nothing checks that the list stays as it was afterwards. A stray blank entry, a vanished row or a changed name would go unnoticed. The test should cover backing out of both a new and an existing address, on a filled list and on an empty one, and confirm that nothing changes each time.

Today every trip into the editor in this test ends in a save or a delete. The `edit` helper takes the intent the list started and builds the editor from it. It then either presses `btn_delete` or fills the fields and presses `btn_save`. Finally it passes the editor's own result code and result intent back to the list through `receiveResult`, so the list reloads through its own result handler. The cancel path, where the list gets a result without any change on the server, is never taken. If the list's result handler treated any returned result as "something changed", nothing here would catch it. The same goes for reloading in a way that drops or reorders rows, or for inserting an empty placeholder for a new address.

I want a second helper beside `edit` that does the cancelling. It takes the next started intent the same way, so a click on add or on a row is still consumed exactly once. It builds the editor with `setup()` and settles, so the screen really opens and makes whatever requests it makes on start. Then it finishes the editor without touching a field. It hands the list `Activity.RESULT_CANCELED` with a null intent and settles again. That is what the platform gives the caller when the user presses back on a screen that never called `setResult`.

I could instead read `shadowOf(editor).getResultCode()` after finishing, as `edit` does. But then the test would depend on whatever the editor happens to set during start-up. The point here is to pin down how the list handles a cancelled result, so I pass the cancelled code explicitly. I also considered turning the `delete` boolean of `edit` into a three-way mode. That would change every existing call and hide a path that fills nothing behind a parameter list that includes a name. A separate helper reads more plainly at the call site.

In `addEditDelete` I place two cancel steps right after the first save has been checked. The list then holds exactly one row showing "张三  13800000000". The first step clicks `address_add` and cancels; the count must still be 1 and the first row must still read "张三  13800000000". The second step clicks the row itself and cancels, with the same two assertions. Under the present code, nothing between the first save and the rename to "李四" exercises either of these paths. With the new lines, a handler that appended an empty entry on a cancelled add would push the count to 2 and fail.

Both cancel steps come before the existing `recycler.getChildAt(0).performClick()` that starts the rename. `firstName` has just run its measure and layout, so child 0 is bound when the next step clicks it. The rest of the test keeps its order, its names and its assertions. The rename still expects "李四  13800000000" and the delete still expects a count of 0 and a visible `empty_text`.

I also add a separate test that cancels on a freshly opened, empty list. It asserts that the item count stays 0 and that `empty_text` is `View.VISIBLE`. The existing test only sees the empty view after a delete and a reload. This case checks that a cancelled add on an empty list does not leave the adapter with a phantom row or hide the empty view. I expect the empty view to be visible on the first empty load as well, since the list probably uses the same code path to show it after any reload. If that turns out to be wrong, this assertion is the one that will say so.

One edge matters. If the click did not start the editor, `getNextStartedActivity` returns null and building the editor fails loudly. That is the same behaviour `edit` has, and it is the right failure for a broken button. The `settle()` after `receiveResult` stays, because a list that does reload on a cancel would do so through the server. The assertions must run after any such reply has arrived, not before.

The file header describes how `edit()` drives each change, so it needs a sentence on the new helper. Otherwise it reads as though every visit to the editor ends in a save or a delete. No other file calls into this test, so nothing outside it has to change.

@@ -4,7 +4,9 @@
  * edit() builds that screen from the started intent, fills it in or deletes, then feeds the
  * editor's result code and intent back into the list, so the list reloads through its own result
  * handler. settle() follows every step because server replies reach the main looper only after
- * real time passes.
+ * real time passes. cancel() builds the edit screen the same way but backs out without touching
+ * it, handing the list RESULT_CANCELED and no intent as a back press would; the list must then
+ * look exactly as before.
  */
 package toutiao.yiimuu.appone.main.personal.mall.address;
 
@@ -81,6 +83,19 @@
         settle();
     }
 
+    /**
+     * Opens the edit screen the list asked for, leaves it untouched and hands back what a back
+     * press leaves behind: RESULT_CANCELED with no intent.
+     */
+    private static void cancel(AddressActivity list) throws InterruptedException {
+        Intent request = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, request).setup().get();
+        settle();
+        editor.finish();
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private static String firstName(AddressActivity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Forces a measure and layout so the recycler binds its first row before getChildAt(0)
@@ -103,6 +118,18 @@
         // The row shows the name and the phone joined by two spaces.
         assertEquals("张三  13800000000", firstName(list));
 
+        // Backing out of a new address adds nothing.
+        list.findViewById(R.id.address_add).performClick();
+        cancel(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("张三  13800000000", firstName(list));
+
+        // Backing out of an existing address leaves it as it was.
+        recycler.getChildAt(0).performClick();
+        cancel(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("张三  13800000000", firstName(list));
+
         recycler.getChildAt(0).performClick();
         edit(list, "李四", false);
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -114,4 +141,16 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void cancelOnEmptyListAddsNothing() throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        settle();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+
+        list.findViewById(R.id.address_add).performClick();
+        cancel(list);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+    }
 }
